The drag-to-delete gesture on the voice recorder button is unreliable. Whether the finger counts as over the delete icon is worked out from three bands of the press height, guessed icon sizes and the dashed line's width. The icon's width is taken from its height, presses on a band edge never register, and the icon is assumed to sit centred right after the line. A cancelled gesture also leaves the status text and icon stuck. The delete zone should be exactly the icon as drawn on screen, the release point should count, and every gesture should end back in the idle state.

Today every press re-measures the record button, the delete icon and the dashed `tv_line`, and stores the press point in `downX`/`downY`. Each move then decides whether the finger is over the delete icon with a three-way split on `downY`. The top band runs from 0 to `singleTouchOutRangeHeight`, the middle band from there to `singleTouchOutRangeHeight + deleteButtonHeight`, and the bottom band runs to `recorderButtonHeight`. Each band has its own arithmetic on the offsets `moveXT`/`moveYT`. All of it rebuilds one question in a roundabout way: does the current touch point fall inside the delete icon's rectangle?

That rebuild rests on assumptions that hold only for one exact layout. `singleTouchOutRangeHeight = (recorderButtonHeight - deleteButtonHeight) / 2` assumes the icon is vertically centred on the button. The horizontal test `moveXT > recorderButtonWidth - downX + lineWidth` assumes the icon starts exactly `lineWidth` past the button's right edge, with no margin or padding in between. Any change to the layout quietly moves the real icon away from the zone the code checks.

There is also a plain mistake. `deleteButtonWidth = recorderDeleteIv.getHeight()` uses the height for the width. Take an icon 40 wide and 60 tall: the accepted horizontal range runs 60 pixels past the icon's left edge, so it reaches 20 pixels beyond the icon's right edge.

The band boundaries leave gaps. Take a button 120 high and an icon 60 high, so `singleTouchOutRangeHeight` is 30. A press at `downY` 30 matches none of the three conditions, because each one uses strict inequalities on both sides. The same goes for a press at exactly 90, at 0, or above the button's top. When no branch matches, the flag keeps its earlier value, which after a fresh press is false. Dragging onto the icon from such a press can never arm deletion. The outcome depends on where on the button the press started, and the user cannot see that.

Release does no hit test at all: "The flag from the last move decides the outcome". ACTION_CANCEL discards the recording but never resets the views. If a parent intercepts the gesture while the icon shows the checked state, the icon and the "松手删除录音" text stay on screen until the next press and move. Every move also calls `ContextCompat.getDrawable` and `setText` even when nothing has changed, and then calls `requestLayout()` on the whole view.

One option is to keep the bands and patch them: use `getWidth()` for the width, make the boundaries inclusive, and add a fourth branch for presses outside the button. That keeps every layout assumption, only moves the gaps around, and grows code that is already hard to read. The better fix is to stop deriving the icon's position and read it. On press I capture the icon's real bounds with `getLocationOnScreen` into a `Rect`. On each move and on release I test `event.getRawX()`/`getRawY()` against that rectangle. Raw coordinates and `getLocationOnScreen` are both in screen space. So the test no longer cares where the press began, how the icon is aligned with the button, or how wide the line is.

I considered working in the button's own coordinates instead, by subtracting the button's screen location from the icon's. That needs a second location lookup and gives nothing the raw coordinates don't already give. The press still starts a scale animation on the button. View animations do not move the icon or change raw event coordinates, so the rectangle captured at the press stays valid for the whole gesture. That matches how the old code re-measured once per press.

The new state is small. `deleteButtonScreenRect` and a reusable `deleteButtonLocation` array replace `downX`, `downY`, `moveX`, `moveY`, `moveXT`, `moveYT` and the six measured ints. All of those are private and used only inside the touch listener, so nothing outside breaks. `isDeleteRecorder` stays and keeps its role on release. `tv_line` is still looked up in `initView`. The hit test no longer uses it, but I leave the field and lookup as they are.

The hit test goes into `captureDeleteButtonBounds` and `isOverDeleteButton`. If the icon is not visible, or has zero width or height because it has not been laid out, the rectangle is set empty. `Rect.contains` returns false for an empty rectangle, so no touch can arm deletion against an icon the user cannot see. Before, a missing icon gave `singleTouchOutRangeHeight` equal to half the button height, and the band arithmetic did unpredictable things.

For the views, `updateDeleteState` takes the new answer and updates the flag, icon and text only when the answer changes. This removes the per-move drawable lookups and the `requestLayout()` call; `setText` still requests a layout on its own when it needs one. The update-only-on-change rule means the press must put the icon into its unchecked state explicitly. The press therefore sets the `recorder_delete` background next to the existing "正在录音" text, so each gesture starts from a known state whatever the layout's initial background is.

`resetRecorderUi` clears the flag and restores the `recorder_delete` background and the "按住说话" prompt; the last two are exactly what the release path does today. The release path calls it, and so does ACTION_CANCEL after `discardRecording()`, which closes the stuck-UI gap. The release branch now sets `isDeleteRecorder = isOverDeleteButton(event)` before choosing between discarding and sending. The up event normally reports the same position as the last move, so a drag that ended on the icon still deletes. Lifting onto the icon without a move ever landing on it now deletes too, which is what the user sees on screen. The sending branch, the 401 and too-short toasts, the exception toast and the callback arguments all stay as they are. The three callers that register a `VoiceRecorderCallback` keep getting the same path and length.

A worked example uses a button 120 high, an icon 40 wide and 60 tall, centred, with its left edge 10 pixels past the button. Press at `downY` 30 and drag onto the middle of the icon. With the present lines no band matches, so the icon never turns red and release sends the recording. With the new lines the raw point lies inside the captured rectangle, so the icon switches, the text reads "松手删除录音", and release discards. Now press at `downY` 60 and drag to 15 pixels past the icon's right edge. Today that point is still inside the zone, because the width was taken as 60, and release deletes. With the new lines it is outside, so release sends.

The header comment and the field comments describe press coordinates, sizes measured on the press, and a flag read only from moves. I rewrite them to say that the icon's screen bounds are captured on press, that the flag is recomputed on every move and on release, and that cancel restores the idle prompt. The cancel comment gets the same update, and the release comment no longer claims the release point is ignored. The comments inside the old band branches go away with those branches.

A test should pin down a few things. Pressing anywhere on the button, including the old band boundaries, then moving inside the icon's screen rectangle shows the checked icon, and release calls discard. Any point one pixel right of or below the icon counts as outside, matching the exclusive right and bottom edges of `Rect.contains`. Release inside the icon with no prior move still discards. A hidden or zero-size icon never arms deletion. ACTION_CANCEL leaves "按住说话" and the plain icon showing with the flag false.

@@ -1,15 +1,17 @@
 /*
  * A hold-to-talk voice recorder widget that inflates a layout and drives an EaseVoiceRecorder from
- * touches on its record button. A press measures the button, the delete icon and the dashed line,
- * plays a short pulse animation and starts recording. Each move checks whether the finger now lies
- * over the delete icon to the right of the button and updates the icon and status text. Release
+ * touches on its record button. A press records where the delete icon lies on screen, plays a
+ * short pulse animation and starts recording. Each move checks whether the finger now lies over
+ * the delete icon and updates the icon and status text only when that answer changes. Release
  * either discards the recording or stops it and passes the file path and length to the registered
- * callback. The touch cases share state through fields: press coordinates, sizes measured on the
- * press, and the delete flag set during moves.
+ * callback; a cancelled gesture discards it as well and restores the idle prompt. The touch cases
+ * share state through fields: the delete icon's screen bounds captured on the press, and the delete
+ * flag set during moves and on release.
  */
 package com.im.chatim.ui.voiceRecorder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -47,20 +49,19 @@
     private TextView tv_line, status_tv;
     private EaseVoiceRecorder voiceRecorder;
     /**
-     * downX/downY are set on each press and moveX/moveY on each move, all relative to the record
-     * button; moveXT/moveYT are the offsets of the current point from the press point.
-     */
-    private float downX, downY, moveX, moveY, moveXT, moveYT;
-    /**
-     * Re-measured on every press, so size changes between gestures are picked up; the move logic
-     * treats the delete icon as starting lineWidth past the button's right edge.
-     */
-    private int singleTouchOutRangeHeight, recorderButtonWidth,
-            recorderButtonHeight, deleteButtonHeight, deleteButtonWidth,
-            lineWidth;
-    /**
-     * Cleared on each press, recomputed on moves and read on release to choose between discarding
-     * and sending.
+     * Screen bounds of the delete icon, captured again on every press so that layout changes
+     * between gestures are picked up. Touches are compared against it in raw screen coordinates,
+     * so the hit test depends neither on where the icon sits relative to the button nor on the
+     * point where the press started.
+     */
+    private final Rect deleteButtonScreenRect = new Rect();
+    /**
+     * Scratch array for getLocationOnScreen, reused on every press.
+     */
+    private final int[] deleteButtonLocation = new int[2];
+    /**
+     * Cleared on each press, recomputed on every move and again from the release point, and read
+     * on release to choose between discarding and sending.
      */
     private boolean isDeleteRecorder;
     /**
@@ -122,20 +123,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.e("RecorderVoiceView", "触摸按下 X=" + event.getX() + "  Y=" + event.getY());
-                        // 获取 长按按钮的宽、高 获取 取消按钮的宽、高
-                        recorderButtonWidth = recorderButtonIv.getWidth();
-                        recorderButtonHeight = recorderButtonIv.getHeight();
-                        deleteButtonWidth = recorderDeleteIv.getHeight();
-                        deleteButtonHeight = recorderDeleteIv.getHeight();
-                        // 获取按钮的范围 1.边长 均分 2.左右缩放 各缩放一半
-                        singleTouchOutRangeHeight = (recorderButtonHeight - deleteButtonHeight) / 2;
-                        // 获取 虚线的 宽
-                        lineWidth = tv_line.getWidth();
-
-                        // 获取 按下处坐标位置
-                        downX = event.getX();
-                        downY = event.getY();
+                        // Capture where the delete icon lies on screen for this gesture and start
+                        // from the unchecked icon, since later updates only happen on changes.
+                        captureDeleteButtonBounds();
                         isDeleteRecorder = false;
+                        recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
 
                         // 1.长按按钮 己按下 点击 前 放大
                         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -171,105 +163,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.e("RecorderVoiceView", "触摸移动 X=" + event.getX() + "  Y=" + event.getY());
-                        // 获取 移动处坐标位置
-                        moveX = event.getX();
-                        moveY = event.getY();
-                        moveXT = moveX - downX;
-                        moveYT = moveY - downY;
-
-                        // 0~button是否在范围内
-                        if (downY > 0 && downY < singleTouchOutRangeHeight) {
-                            // 右上范围
-                            if (moveX > downX && moveY > downY) {
-                                // 横坐标范围是否在删除按钮那里
-                                if (moveXT > recorderButtonWidth - downX + lineWidth && moveXT < (recorderButtonWidth - downX + lineWidth + deleteButtonWidth)) {
-                                    //纵坐标范围是否在删除按钮那里
-                                    if (moveYT > singleTouchOutRangeHeight - downY && moveYT < (singleTouchOutRangeHeight - downY + deleteButtonHeight)) {
-                                        isDeleteRecorder = true;
-                                    } else {
-                                        isDeleteRecorder = false;
-                                    }
-                                } else {
-                                    isDeleteRecorder = false;
-                                }
-                            } else {
-                                isDeleteRecorder = false;
-                            }
-                            // 与删除按钮同高的移动区
-                        } else if (downY > singleTouchOutRangeHeight && downY < (singleTouchOutRangeHeight + deleteButtonHeight)) {
-                            // 此时纵坐标认定 高度限制 横坐标 确认是否在菜单范围内
-                            if (moveX > downX) {
-                                // 横坐标范围是否在删除按钮那里
-                                if (moveXT > recorderButtonWidth - downX + lineWidth && moveXT < (recorderButtonWidth - downX + lineWidth + deleteButtonWidth)) {
-                                    // 向上偏移
-                                    if (downY > moveY) {
-                                        // 根据纵坐标移动 值 计算y坐标 必须在 存在优先区域的高度限制内 且在偏移区间内
-                                        if (Math.abs(moveYT) < (downY - singleTouchOutRangeHeight)) {
-                                            // Middle band, moving up: with downY 50 and band
-                                            // height 30, the upward distance must stay under 20,
-                                            // which keeps the finger below y = 30, the icon's top
-                                            // edge.
-                                            isDeleteRecorder = true;
-                                        } else {
-                                            isDeleteRecorder = false;
-                                        }
-                                        // 向下偏移
-                                    } else {
-                                        // 纵坐标必须在 存在优先区域的高度限制内 且在偏移区间内
-                                        if (moveYT < (recorderButtonHeight - singleTouchOutRangeHeight - downY)) {
-                                            // Middle band, moving down: with button height 120,
-                                            // band 30 and downY 50 the limit is 40, which keeps
-                                            // the finger above y = 90, the icon's bottom edge.
-                                            isDeleteRecorder = true;
-                                        } else {
-                                            isDeleteRecorder = false;
-                                        }
-                                    }
-                                } else {
-                                    isDeleteRecorder = false;
-                                }
-                            } else {
-                                isDeleteRecorder = false;
-                            }
-                            // 右下偏移 区间
-                        } else if (downY > (singleTouchOutRangeHeight + deleteButtonHeight) && downY < (recorderButtonHeight)) {
-                            // x坐标往右 y坐标往上 偏移
-                            if (moveX > downX && moveY < downY) {
-                                // 横坐标范围是否在删除按钮那里
-                                if (moveXT > recorderButtonWidth - downX + lineWidth && moveXT < (recorderButtonWidth - downX + lineWidth + deleteButtonWidth)) {
-                                    if (Math.abs(moveYT) > (downY - singleTouchOutRangeHeight - deleteButtonHeight) && Math.abs(moveYT) < (downY - singleTouchOutRangeHeight)) {
-                                        // Bottom band: the finger must move right and up. With
-                                        // downY 100, band 30 and icon height 60 the upward
-                                        // distance must lie between 10 and 70, putting y between
-                                        // 30 and 90.
-                                        isDeleteRecorder = true;
-                                    } else {
-                                        isDeleteRecorder = false;
-                                    }
-                                } else {
-                                    isDeleteRecorder = false;
-                                }
-                            } else {
-                                isDeleteRecorder = false;
-                            }
-                        }
-                        // A press exactly on a band boundary, or outside the button, matches no
-                        // branch above, so the flag keeps its previous value, which is false after
-                        // a fresh press.
-                        if (isDeleteRecorder) {
-                            recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete_check));
-                            status_tv.setText("松手删除录音");
-                        } else {
-                            recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
-                            status_tv.setText("正在录音");
-
-                        }
-                        requestLayout();
+                        // The current point is compared against the icon's screen bounds, so the
+                        // answer is the same wherever on the button the press started; the icon
+                        // and text only change when the answer flips.
+                        updateDeleteState(isOverDeleteButton(event));
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("RecorderVoiceView", "触摸抬起 X=" + event.getX() + "  Y=" + event.getY());
-                        // The flag from the last move decides the outcome; no hit test is done on
-                        // the release point itself.
+                        // The release point is tested as well, so lifting the finger onto the icon
+                        // deletes even if no move was reported over it.
+                        isDeleteRecorder = isOverDeleteButton(event);
                         if (isDeleteRecorder) {
                             discardRecording();
                         } else {
@@ -300,14 +203,15 @@
                             }
                         }
                         // Both release paths reset the icon and prompt text for the next press.
-                        recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
-                        status_tv.setText("按住说话");
+                        resetRecorderUi();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.e("RecorderVoiceView", "触摸取消 X=" + event.getX() + "  Y=" + event.getY());
                         // Cancel arrives when the gesture is taken away, for example when a parent
-                        // intercepts it; the recording is discarded whatever the delete flag says.
+                        // intercepts it; the recording is discarded whatever the delete flag says,
+                        // and the icon and prompt return to the idle state.
                         discardRecording();
+                        resetRecorderUi();
                         break;
                 }
 
@@ -334,6 +238,56 @@
         }
     }
 
+    /**
+     * Records where the delete icon currently lies on screen. An icon that is not visible or not
+     * yet laid out leaves an empty rectangle, which no touch can hit.
+     */
+    private void captureDeleteButtonBounds() {
+        if (recorderDeleteIv.getVisibility() != View.VISIBLE || recorderDeleteIv.getWidth() == 0
+                || recorderDeleteIv.getHeight() == 0) {
+            deleteButtonScreenRect.setEmpty();
+            return;
+        }
+        recorderDeleteIv.getLocationOnScreen(deleteButtonLocation);
+        deleteButtonScreenRect.set(deleteButtonLocation[0], deleteButtonLocation[1],
+                deleteButtonLocation[0] + recorderDeleteIv.getWidth(),
+                deleteButtonLocation[1] + recorderDeleteIv.getHeight());
+    }
+
+    /**
+     * Whether the touch point of the event lies on the delete icon captured at the press.
+     */
+    private boolean isOverDeleteButton(MotionEvent event) {
+        return deleteButtonScreenRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Switches the delete icon and status text between the recording and release-to-delete states,
+     * touching the views only when the state actually changes.
+     */
+    private void updateDeleteState(boolean overDelete) {
+        if (overDelete == isDeleteRecorder) {
+            return;
+        }
+        isDeleteRecorder = overDelete;
+        if (isDeleteRecorder) {
+            recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete_check));
+            status_tv.setText("松手删除录音");
+        } else {
+            recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
+            status_tv.setText("正在录音");
+        }
+    }
+
+    /**
+     * Puts the icon, prompt and delete flag back into the idle state shown between gestures.
+     */
+    private void resetRecorderUi() {
+        isDeleteRecorder = false;
+        recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
+        status_tv.setText("按住说话");
+    }
+
 
     /**
      * Replaces any earlier callback; passing null turns reporting off while recording still works.
